Sending feedback that has no screenshots attached still goes through the picture upload step first. The text and contact are only sent after the upload reports back. A text-only report therefore makes an extra request for nothing. It also fails whenever the upload step fails, even though there was nothing to upload. When the user attaches no pictures, or only empty paths, the feedback should be sent straight away without picture ids. Feedback with pictures should behave exactly as it does today, and both paths should still report success or failure to the view the same way.

Today `sendFeedBack` stores `content` and `contact` in fields and always calls `interactor.uploadPictures(filePath,this)`. The feedback request itself only goes out from `onUploadSuccess`. There the returned picture ids are joined with commas and passed to `interactor.sendFeedback` along with `UserPreferences.getCurrentUserId()`. `onUploadError` sends the view straight to `onSendBackError`. So the picture upload sits in front of every feedback submission, whether or not there is a picture.

That is the gap. A user who only types a message still waits on an upload round trip with an empty or null list. How the interactor treats an empty list still has to be checked. It probably either makes a pointless request or reports an error. In the error case the text-only feedback is lost, because `onUploadError` ends the whole flow. Nothing about an empty picture list needs the upload step. `onUploadSuccess` already sends an empty `pictures` string when the bean carries no items, so the server evidently accepts feedback without picture ids.

The feature, then, is to skip the upload when there is nothing to upload and send the feedback at once with an empty picture string. That is the same value `onUploadSuccess` would produce for an empty result. I count a list as having pictures only if at least one entry is non-null and non-blank after trimming. A null list, an empty list, or a list holding only nulls and empty strings all take the direct path. When at least one real path is present I pass the list to `uploadPictures` unchanged, so I do not alter what the upload sees in the mixed case.

To keep the two send sites from drifting apart, I pull the `interactor.sendFeedback(UserPreferences.getCurrentUserId(),content,pictures,contact,this)` call into a private helper that takes the picture string. `onUploadSuccess` then ends by calling that helper with the joined ids, and `sendFeedBack` calls it with "" on the direct path. The check for usable paths goes in a small private static method next to it. I considered filtering blank paths out of the list before uploading. That changes what the interactor receives and is a separate concern, so I leave it alone.

For example, take content "App crashes", contact "me@example.org" and an empty file list. Today this calls `uploadPictures` with the empty list, and the feedback is sent only if the interactor answers with `onUploadSuccess`. It then goes out with pictures "". With the change it calls `sendFeedback` at once with the current user id, "App crashes", "" and "me@example.org". With a list holding one path "/sdcard/shot.jpg", both versions upload first. If the upload returns ids 12 and 34, both send "12,34".

Success and failure reporting stay as they are. The direct path hands `this` to `sendFeedback`, so the view still hears back through `onSendFeedBackSuccess` or `onSendFeedBackError`. The only difference a caller can notice is that text-only feedback no longer produces the upload-error outcome. The service that constructs the presenter with itself as the view needs no change, because the constructor and `sendFeedBack` signature stay the same.

Two comments need updating. The header says `sendFeedBack` always asks the interactor to upload the pictures, which will no longer be true. The field comment says the feedback goes out only after the upload reports back, which now holds only when there are pictures. The warning about a second `sendFeedBack` overwriting the stored values still applies to the upload path.

A test should pin down four cases. A null list, an empty list and a list of only blank strings each call `sendFeedback` with "" and never call `uploadPictures`. A list with one real path calls `uploadPictures` with the same list and sends nothing until `onUploadSuccess`. The existing joining behaviour for ids 12 and 34 should still yield "12,34".

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback in two steps. sendFeedBack keeps the text and contact, then asks the
- * interactor to upload the pictures. onUploadSuccess joins the returned picture ids and sends the
- * feedback with the current user id. A failed upload and a failed send both end in the view's
- * onSendBackError.
+ * Sends user feedback, in two steps when there are pictures. sendFeedBack keeps the text and
+ * contact; with no usable picture paths it sends the feedback at once without picture ids,
+ * otherwise it asks the interactor to upload the pictures. onUploadSuccess joins the returned
+ * picture ids and sends the feedback with the current user id. A failed upload and a failed send
+ * both end in the view's onSendBackError.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -21,8 +22,9 @@
     private FeedBackView view;
     private FeedbackInteractor interactor= new FeedbackInteractorImpl();
     /**
-     * Kept between sendFeedBack and onUploadSuccess, because the feedback request goes out only
-     * after the upload reports back. A second sendFeedBack before then overwrites these values.
+     * Kept between sendFeedBack and onUploadSuccess, because with pictures the feedback request
+     * goes out only after the upload reports back. A second sendFeedBack before then overwrites
+     * these values.
      */
     private String content;
     private String contact;
@@ -35,6 +37,12 @@
     public void sendFeedBack(String content, List<String> filePath, String contact) {
         this.content = content;
         this.contact = contact;
+        if (!hasPictures(filePath)) {
+            // Nothing to upload, so the feedback goes out now without picture ids instead of
+            // waiting on the upload step.
+            sendFeedbackRequest("");
+            return;
+        }
         // Returns at once; the feedback itself is sent from onUploadSuccess.
         interactor.uploadPictures(filePath,this);
     }
@@ -67,11 +75,35 @@
             // comma to give "12,34".
             pictures = pictures.substring(0, pictures.length() - 1);
         }
-        interactor.sendFeedback(UserPreferences.getCurrentUserId(),content,pictures,contact,this);
+        sendFeedbackRequest(pictures);
     }
 
     @Override
     public void onUploadError() {
         view.onSendBackError();
     }
+
+    /**
+     * Sends the kept content and contact with the given comma-separated picture ids, which is an
+     * empty string when there are none.
+     */
+    private void sendFeedbackRequest(String pictures) {
+        interactor.sendFeedback(UserPreferences.getCurrentUserId(),content,pictures,contact,this);
+    }
+
+    /**
+     * True if at least one path is neither null nor blank; a null list, an empty list or a list of
+     * only blank paths has nothing to upload.
+     */
+    private static boolean hasPictures(List<String> filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (String path : filePath) {
+            if (path != null && path.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
